The member profile keeps each name twice, once plainly and once in the local script (member name, party name and constituency name), but it offers no way to ask for "the name to show". Every screen has to choose between the two fields itself, and when the chosen one is missing or blank it shows nothing, or the literal text "null" inside a composed label. Screens need a single read-only way to get each name in the preferred script, with a fallback to the other script, plus the name-with-designation label, without changing any stored data.

Today the class is a plain bag of String fields. Name and NameLocal, PartyName and PartyNameLocal, and ConstituencyName and ConstutuencyNameLocal sit side by side. The comment on NameLocal says that setting one of a pair never updates the other, and the constituency comment says the local name comes only from its own setter. So any of these pairs can be half filled: the plain name set and the local one null, or the reverse, or one of them an empty string.

Every consumer therefore has to choose a field and cope with it being empty. The program already composes labels by hand. The salary screen builds memberInfo.getName() + "(" + memberInfo.getDesignation() + ")". When Designation was never set, Java string concatenation turns the null into the four letters "null", and the label reads "Member A(null)". Nothing in the model helps a screen that wants the local-script name and should fall back to the plain one when the local one is missing.

What I want is a small set of read-only display getters on the model itself. Each takes a boolean saying whether the local script is preferred, tries the preferred field first, falls back to the other one, and never touches the stored fields. The pairing belongs in this class because only this class knows which Local field goes with which plain field. The misspelled ConstutuencyNameLocal pairing with ConstituencyName is a good example of something every caller would otherwise have to get right on its own.

I considered making the existing getters smarter, for instance having getNameLocal fall back to Name. I reject that because the database adapter and the login code read and write these getters one to one. The adapter would then store the plain name into the local column on the next save, and the separation the comments promise would silently disappear. Existing getters and setters stay exactly as they are, so every current caller keeps getting what it gets today.

I also considered keeping a preferred-language field inside the object and having display getters read it. That adds a serialized field to a class whose serialVersionUID is deliberately kept at 1. Older streams would read back with the new field null, and the language choice would end up persisted next to the profile data, where it does not belong. Passing the preference as a parameter keeps the choice with the screen and keeps the serialized form identical, because no field is added.

The rule for "having text" needs care. Values arrive from two paths. From JSON, optString probably yields an empty string for a missing key rather than null. From the database cursor, getString can yield null. So I treat null, empty, and whitespace-only values the same way, as absent. The check is value != null && value.trim().length() > 0. I avoid String.isBlank because it is too new for the platform this code probably runs on.

When a value does have text, I return it exactly as stored, untrimmed. The display getters are about choosing, not cleaning, and the class comment about nothing being validated should stay true for the data itself.

When neither field of a pair has text, I return an empty string rather than null. The results go straight into setText or into string concatenation. An empty string is safe in both and never produces the literal "null". This differs on purpose from the plain getters, which still return null for unset fields.

The name-with-designation label reproduces the format the salary screen already uses: the name immediately followed by the designation in parentheses, with no space. Designation has no local counterpart, so it is the same in both scripts. When Designation has no text, the parentheses are left out entirely instead of showing "()" or "(null)". The name part comes from the same display-name rule, so a member with only a local name still gets a label.

Two examples. Take a member with Name "Member A", NameLocal null, and Designation null. Today, getName() + "(" + getDesignation() + ")" gives "Member A(null)", and getNameLocal() gives null. Under the new getters, getDisplayName(true) tries NameLocal, finds no text, and returns "Member A". getDisplayNameWithDesignation(true) returns just "Member A", because the designation is skipped.

Second, take PartyName "" (as optString would supply) and PartyNameLocal set to a local-script string P. getDisplayPartyName(false) tries PartyName first, finds it empty, and returns P. getDisplayPartyName(true) returns P directly. If both were empty, both calls would return "".

Beyond the new methods, two comments become inaccurate and need mending. The class comment says nothing is validated or derived. Setters still validate and derive nothing, but the class now derives display values, so the comment should say that the display getters only read and choose, and change no field. The comment on the Local fields should mention that the display getters pick one of the pair at read time with a fallback, while still stating that setting one never updates the other. The constituency comment stays true as written, because nothing fills ConstutuencyNameLocal or ConstutuencyCode from ConstituencyName.

The helpers are private static methods at the end of the class. One picks between a preferred and a fallback value, and one tests for text. They are static and private so they add no serializable state and no new public surface beyond the four display getters. The display getters sit directly after the setter of the Local field they serve, or after setDesignation for the composed label, so each stays next to the fields it reads. Callers can adopt them one screen at a time; nothing forces a change elsewhere.

A test should pin down several things. The fallback order must hold in both directions for each of the three pairs, including the constituency pair that mixes spellings. Whitespace-only and empty values must be treated like null. Returned values must keep their original spacing. The result must be an empty string when both fields lack text. The composed label must give "Member A(Speaker)" when both parts are present and just "Member A" when Designation is null or blank. Finally, the test should confirm that calling any display getter leaves every plain and Local getter returning exactly what was set, and that a serialize-and-read round trip still works unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder of one member's profile. Every field is a String that stays null until its
- * setter runs, and nothing is validated or derived.
+ * setter runs, and setters validate and derive nothing. The display getters only read: they choose
+ * between a plain field and its Local counterpart for showing on screen, and change no field.
  */
 public class MemberInfo implements Serializable {
 
@@ -24,7 +25,8 @@
 	private String Name;
 	/**
 	 * Each Local field is stored beside its plain counterpart, and setting one never updates the
-	 * other.
+	 * other. The display getters pick one of the pair at read time, falling back to the other when
+	 * the preferred one is null or blank.
 	 */
 	private String NameLocal;
 
@@ -100,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the member name to show on screen. When preferLocal is true the local-script name is
+	 * tried first and the plain name is the fallback; when false the order is reversed. A value that
+	 * is null or only whitespace counts as having no text.
+	 *
+	 * @param preferLocal
+	 *            whether the local-script name should be tried first
+	 * @return the chosen name as stored, or an empty string when neither has text
+	 */
+	public String getDisplayName(boolean preferLocal) {
+		return preferLocal ? pickDisplay(NameLocal, Name) : pickDisplay(Name, NameLocal);
+	}
+
+	/**
 	 * @return the shimlaAddress
 	 */
 	public String getShimlaAddress() {
@@ -175,6 +190,18 @@
 	}
 
 	/**
+	 * Returns the party name to show on screen, chosen between partyName and partyNameLocal in the
+	 * same way as {@link #getDisplayName(boolean)}.
+	 *
+	 * @param preferLocal
+	 *            whether the local-script party name should be tried first
+	 * @return the chosen party name as stored, or an empty string when neither has text
+	 */
+	public String getDisplayPartyName(boolean preferLocal) {
+		return preferLocal ? pickDisplay(PartyNameLocal, PartyName) : pickDisplay(PartyName, PartyNameLocal);
+	}
+
+	/**
 	 * @return the designation
 	 */
 	public String getDesignation() {
@@ -190,6 +217,23 @@
 	}
 
 	/**
+	 * Returns the display name followed directly by the designation in parentheses, for example
+	 * "Member A(Speaker)". The designation has no local counterpart and is the same in both
+	 * scripts. When the designation is null or blank only the display name is returned.
+	 *
+	 * @param preferLocal
+	 *            whether the local-script name should be tried first
+	 * @return the composed label, never null
+	 */
+	public String getDisplayNameWithDesignation(boolean preferLocal) {
+		String name = getDisplayName(preferLocal);
+		if (!hasText(Designation)) {
+			return name;
+		}
+		return name + "(" + Designation + ")";
+	}
+
+	/**
 	 * @return the constituencyName
 	 */
 	public String getConstituencyName() {
@@ -220,6 +264,19 @@
 	}
 
 	/**
+	 * Returns the constituency name to show on screen, chosen between constituencyName and
+	 * constutuencyNameLocal in the same way as {@link #getDisplayName(boolean)}.
+	 *
+	 * @param preferLocal
+	 *            whether the local-script constituency name should be tried first
+	 * @return the chosen constituency name as stored, or an empty string when neither has text
+	 */
+	public String getDisplayConstituencyName(boolean preferLocal) {
+		return preferLocal ? pickDisplay(ConstutuencyNameLocal, ConstituencyName)
+				: pickDisplay(ConstituencyName, ConstutuencyNameLocal);
+	}
+
+	/**
 	 * @return the aadharID
 	 */
 	public String getAadharID() {
@@ -287,4 +344,25 @@
 		Token = token;
 	}
 
+	/**
+	 * Returns preferred if it has text, else fallback if it has text, else an empty string. The
+	 * chosen value is returned untrimmed, exactly as it was set.
+	 */
+	private static String pickDisplay(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * @return true when value is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
